When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user always lands back on the news list. This happens even if they were reading an article or one of the text pages. The screen they were on is thrown away, and even the list itself is rebuilt as a fresh instance. The user should stay where they were after such a recreation. Back navigation and the toolbar back button must keep behaving as they do today: back from a detail or text page leads home, and back on the list leaves the app.

Today onCreate calls showHome() unconditionally, after setting up the player. showHome only creates a NewsListFragment when homeFragment is null, and on a recreated activity that field always starts out null. So on every recreation a new list fragment is created and replaces whatever is in R.id.fragment_container, and the back button is set to GONE. By the time onCreate runs past super.onCreate, the support fragment manager has already put the previous fragment back into that container. The restored fragment is then immediately replaced.

Take a user who opened an article through showDetails(newsId) and rotates the device. Under the present lines, savedInstanceState is non-null, homeFragment is null, and showHome replaces the restored DetailsFragment with a brand-new list. The user sees the list and no back button. Under the new lines, the fragment found in the container is the DetailsFragment. It stays, the back button is made VISIBLE, and player.open() runs as it would after any show method. Rotating on the home list is the second case. Today a second NewsListFragment replaces the restored one. With the change, the restored list is adopted as homeFragment and no transaction happens at all.

I considered remembering in the saved state which screen was showing, and then calling showDetails or showText again. That would mean storing the news id or the text type myself. It would also rebuild fragments that the framework already brought back with their own arguments and state. Simply taking over the fragment that is already in the container is less code and duplicates nothing. It is also correct for both DetailsFragment factories and for TextFragment alike, provided those fragments keep their arguments in their bundle, which is probably so since they are built through newInstance methods.

The takeover goes into a small private method next to showHome, so the visibility rule of the show methods sits in one spot. A restored NewsListFragment is assigned to homeFragment and hides the back button. Any other fragment shows it. Both paths end with player.open(), matching the show methods, so the player comes up in the same state as after a fresh start. The call has to stay after player.setup(this). The comment on that line therefore has to mention the restore path too.

The main edge case is that homeFragment can now be null while a detail or text screen is showing. onBackPressed dereferences it directly today. I change its condition to treat null like an invisible home fragment, so back from a restored article calls showHome. showHome then creates the list on demand, exactly as on first launch. setNewsItemInDetail already checks for null and does nothing until the list exists, which is acceptable. The toolbar back button goes through showHome and is unaffected. updateFragment only needs some fragment in the container, and the restored one satisfies that.

A fresh start must not change: when savedInstanceState is null, the restored fragment is taken as null and showHome runs as before. I deliberately do not look up the container when there is no saved state. That keeps a first launch exactly on the old path. The no-connection dialog still appears after the first screen is in place either way. Its comment, the class header, the homeFragment field comment and the updateFragment comment all mention showHome as the only thing onCreate does for the container. Each of them needs rewording so it stays true.

I leave alone the fact that showHome and showText use a plain commit while the detail methods allow state loss. The restore path commits nothing, so that difference does not come into play here.

A test should recreate the activity while a DetailsFragment is shown and check three things. The same fragment class is still in the container, the back button is visible, and a back press then shows the list instead of crashing or finishing. A second test should recreate on the home list and verify that homeFragment is the restored instance. It should also verify that a back press with a stream playing still stops the stream and finishes the activity.

@@ -2,7 +2,8 @@
  * Main screen that shows one fragment at a time in a shared container (the news list, a detail
  * view or a text page), with a right-side settings drawer and a Player widget that stays outside
  * the container. onCreate stores default settings, builds the drawer, sets up the player and only
- * then shows the home list, because every show method calls player.open(). The lifecycle callbacks
+ * then shows the home list (or takes over the screen restored after a recreation), because every
+ * show method calls player.open(). The lifecycle callbacks
  * pass foreground and background changes on to the player, KonsoleDataManager and the tracking
  * helper. The endpoint dialog saves the chosen API base URL, shows it as a drawer row subtitle and
  * forces a data refresh.
@@ -83,8 +84,9 @@
     private int mEndpointChooserItemIndex;
     /**
      * Created on the first showHome call and reused afterwards, so the same list fragment comes
-     * back each time the user returns home; onBackPressed reads it and relies on onCreate having
-     * called showHome.
+     * back each time the user returns home. After a recreation it is the restored list, or it stays
+     * null until showHome runs when another screen was restored; onBackPressed treats null as home
+     * not showing.
      */
     private NewsListFragment homeFragment;
 
@@ -112,13 +114,23 @@
         setupDrawer();
 
         player = (Player) findViewById(R.id.player);
-        // Must come before showHome, which calls player.open() on this instance.
+        // Must come before showHome or restoreScreen, which call player.open() on this instance.
         player.setup(this);
 
-        showHome();
+        // After a recreation, for example on rotation, the fragment manager has already put the
+        // previous screen back into the container; it is kept instead of being replaced by the
+        // home list.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                : null;
+        if (restored == null) {
+            showHome();
+        } else {
+            restoreScreen(restored);
+        }
 
         // The warning only informs the user: it cannot be dismissed by tapping outside, its OK
-        // button just cancels it, and the home list has already been shown either way.
+        // button just cancels it, and the first screen has already been shown either way.
         if (!ConnectivityHelper.isNetworkAvailable(this)) {
             // Show notification dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -266,6 +278,21 @@
         // Runs the replace right away so the fragment is in place before the player is opened and
         // before any caller looks for it.
         getSupportFragmentManager().executePendingTransactions();
+        player.open();
+    }
+
+    /**
+     * Takes over a fragment that the fragment manager restored into the container after the
+     * activity was recreated. A restored list becomes the home fragment again; any other screen
+     * keeps the back button visible, like the show methods do for it.
+     */
+    private void restoreScreen(Fragment restored) {
+        if (restored instanceof NewsListFragment) {
+            homeFragment = (NewsListFragment) restored;
+            findViewById(R.id.toolbar_back_btn).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.toolbar_back_btn).setVisibility(View.VISIBLE);
+        }
         player.open();
     }
 
@@ -419,8 +446,8 @@
 
     public void updateFragment() {
         // Detaching and reattaching the current fragment makes it rebuild its view, for example
-        // after a display setting changes. It needs a fragment in the container, which onCreate's
-        // call to showHome provides.
+        // after a display setting changes. It needs a fragment in the container, which onCreate
+        // provides through showHome or by keeping the restored screen.
         Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.detach(currentFrag);
@@ -489,8 +516,9 @@
     public void onBackPressed() {
         // If the home list is not visible, a detail or text fragment is showing, and back returns
         // home instead of leaving. On the home list, a playing stream is stopped before the
-        // default back behaviour closes the activity.
-        if (!homeFragment.isVisible()) {
+        // default back behaviour closes the activity. When no home fragment exists yet, because a
+        // detail or text screen was restored, back returns home as well.
+        if (homeFragment == null || !homeFragment.isVisible()) {
             showHome();
         } else {
             if (player != null && player.isPlaying()) {
